A day's click record trusts whatever is in its stored text. `parse` accepts any `map` contents: negative numbers, fractions, values too large for an int, or text. It also accepts a negative `day_start`. Bad values then keep causing trouble. `mergeWith` logs an exception for the same bad entry on every weekly merge, and negative counts reduce the weekly totals. Separately, counting more clicks past the int limit wraps around to a negative number. Loading should keep only well-formed counts, and adding clicks should stop at the int limit instead of wrapping.

A record is built either empty through the public constructor or from stored text through `parse`, which reads `day_start` with `getLong` and takes the `map` object exactly as it appears. Nothing checks what the map holds. The constructor keeps that object as `countMap`, and both `addClicks` and `mergeWith` work on it directly.

The way the code reads counts shows where the weakness is. `addClicks` reads the previous value with `optInt`. That quietly gives 0 for anything it cannot turn into an int, and it truncates fractions. Then it writes `lastCount + 1`. `mergeWith` reads this side's count with `optInt` and the other side's with `getInt`. A non-numeric value there throws a `JSONException`, which is caught and logged, and that one key is skipped. ClickRecorder builds a fresh `DailyClickCount(0L)` and merges every stored day into it to produce the weekly map. So a single corrupt entry in a stored day triggers a logged exception on every weekly computation, for as long as that day stays in the window. A negative count is a valid int, so it passes through and lowers the weekly total.

Two examples show the present behaviour. First, take a stored day whose map is {"12":2,"34":"x","56":-3}. It parses without complaint. Merging it into an empty record gives {"12":2,"56":-3} and logs one exception for "34", and this happens again on every merge. Second, take a stored count of 2147483647 for id "12". The next click computes `lastCount + 1` in int arithmetic and stores -2147483648. From then on that item looks as though it was never clicked and sorts below items with one click.

With the planned lines, the first record parses to {"12":2}. Nothing is logged later, and merging it into an empty record gives exactly {"12":2}. In the second example the count stays at 2147483647 after the click. A fractional value such as 1.5 is also dropped. Today `getInt` truncates it to 1, but a fraction can never come from `addClicks`, so it can only mean the data is corrupt.

I want one rule for what counts as a valid click count, and I want it used everywhere a count is read. A private helper `readCount` takes the map and the id. It returns the count when the value is a whole, non-negative number that fits in an int, and -1 otherwise. It accepts any `Number` whose double value equals its floor, which excludes fractions and NaN. An infinite value passes the floor test, but its `longValue` exceeds the int limit and is rejected there. Numeric strings are still accepted through `Long.parseLong`, because `getInt` used to coerce them in `mergeWith` and I do not want to drop counts that merged fine before. A second helper, `addSaturated`, adds in long arithmetic and caps the result at `Integer.MAX_VALUE`.

Cleaning happens mainly at the load boundary. `parse` now copies the map through a `sanitize` helper that keeps only entries with a valid count, so a loaded record is clean from the start. I prefer this to only hardening `mergeWith`. Callers receive the raw `countMap` through the pair ClickRecorder returns, so the map itself should be trustworthy. Cleaning once when the record is loaded is also cheaper than checking on every merge. The copy is a new `JSONObject`, so the parsed document is not mutated while its keys are being iterated.

`mergeWith` still needs its own check. `countMap` is a public final field holding a mutable object, so a record built in memory can hold anything. There `readCount` returning -1 for the other side means skip the entry, which matches what the catch block does today for non-numeric values. The difference is that the skip is now quiet and also covers negative and fractional values. This side's current value goes through `readCount` with a floor of 0. That matches `optInt` for missing or unreadable keys, and a corrupt local value no longer drags the sum down. The `put` call can still throw `JSONException` in principle, so the existing catch and log stay as they are.

`parse` also rejects a negative `day_start` by throwing a `JSONException`. `parseSafely` turns that into null, and per its comment ClickRecorder's `loadRecords` skips a null entry. Real records store the start of a day, and the only 0L record is the in-memory weekly accumulator, which is never parsed, so this loses no legitimate data. Zero stays allowed. The stored format does not change: `toString` writes the same keys, and clean data round-trips unchanged.

The comments need matching updates. The `addClicks` doc says counts start from 0 because of `optInt`, which will no longer be the mechanism, so it should say that missing or invalid counts start from 0 and that counting stops at the int limit. The `mergeWith` doc keeps its {a:1} example but should mention skipped entries and saturation. The `parseSafely` doc should say that a negative `day_start` is one of the failures that becomes null. I will also note on the `countMap` field that values are non-negative ints.

Some edge cases need thought. A map that becomes empty after cleaning is still a valid record, so the day's slot is kept rather than dropped. Zero counts are valid and kept. A `Long` value of 3000000000 is whole but too large, so it is dropped rather than truncated the way `getInt` would truncate it. Existing ids and their order of insertion into the cleaned map follow the iteration of the stored object, which only matters for how `toString` lays out keys.

Tests should parse the mixed map above and assert {"12":2}. Parsing a negative `day_start` should throw, and `parseSafely` should then return null. A count at `Integer.MAX_VALUE` should stay there after `addClicks`. `mergeWith` on a hand-built record containing "x", -3 and 1.5 should contribute nothing for those keys. Finally, a normal record should round-trip through `toString` and `parse` to the same counts.

@@ -21,6 +21,7 @@
     //当前纪录对应的清晨时间
     public final long dayStart;
     //各资讯点击的次数映射表，key：资讯id,value:次数
+    //次数均为不小于0的int，解析时会丢弃不合法的条目
     public final JSONObject countMap;
 
     public DailyClickCount(long dayStart) {
@@ -33,17 +34,18 @@
     }
 
     /**
-     * Adds one click for every key in the item's long id array, not for the item id. Counts start
-     * from 0 because optInt gives 0 for a missing key. Returns this for chaining.
+     * Adds one click for every key in the item's long id array, not for the item id. Missing or
+     * invalid counts start from 0, and a count stops at Integer.MAX_VALUE instead of wrapping.
+     * Returns this for chaining.
      */
     public DailyClickCount addClicks(InfoItem item) {
         LongSparseArray<String> longIds = item.getLongIds();
         int size = longIds != null ? longIds.size() : 0;
         for (int i = 0; i < size; i++) {
             String id = String.valueOf(longIds.keyAt(i));
-            int lastCount = countMap.optInt(id);
+            int lastCount = Math.max(readCount(countMap, id), 0);
             try {
-                countMap.put(id, lastCount + 1);
+                countMap.put(id, addSaturated(lastCount, 1));
             } catch (JSONException e) {
                 InfoFlowLog.debugWithThrowable("Click", "add: 尝试添加点击次数时发生异常", e);
             }
@@ -53,16 +55,22 @@
 
     /**
      * Adds each count from another into this map, so {a:1} merged with {a:2, b:1} gives {a:3,
-     * b:1}. Another is left unchanged.
+     * b:1}. Another is left unchanged. Entries of another whose value is not a valid count
+     * (negative, fractional, too large or not a number) are skipped, and sums stop at
+     * Integer.MAX_VALUE.
      */
     public DailyClickCount mergeWith(DailyClickCount another) {
         Iterator<String> keys = another.countMap.keys();
         while (keys.hasNext()) {
             String id = keys.next();
-            int lastCount = countMap.optInt(id);
+            int addCount = readCount(another.countMap, id);
+            if (addCount < 0) {
+                // 无效条目直接跳过，不影响其余资讯的合并
+                continue;
+            }
+            int lastCount = Math.max(readCount(countMap, id), 0);
             try {
-                int newCount = lastCount + another.countMap.getInt(id);
-                countMap.put(id, newCount);
+                countMap.put(id, addSaturated(lastCount, addCount));
             } catch (JSONException e) {
                 InfoFlowLog.debugWithThrowable("Click", "add: 尝试添加点击次数时发生异常", e);
             }
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Any parse failure is printed and turned into null, which loadRecords treats as an entry to
-     * skip.
+     * Any parse failure, including a negative day_start, is printed and turned into null, which
+     * loadRecords treats as an entry to skip.
      */
     public static DailyClickCount parseSafely(String s) {
         try {
@@ -90,9 +98,63 @@
         // Expects the same shape that toString writes, with keys day_start and map, so stored text
         // round-trips.
         JSONObject j = new JSONObject(s);
+        // Invalid counts in the map are dropped rather than failing the whole record.
         long dayStart = j.getLong("day_start");
-        JSONObject countMap = j.getJSONObject("map");
+        if (dayStart < 0) {
+            throw new JSONException("day_start 不能为负数: " + dayStart);
+        }
+        JSONObject countMap = sanitize(j.getJSONObject("map"));
         return new DailyClickCount(dayStart, countMap);
+    }
+
+    /**
+     * 复制一份只含合法点击次数的映射表，其余条目丢弃，
+     * 避免存储数据中的脏值在之后每次合并时反复出错
+     */
+    private static JSONObject sanitize(JSONObject raw) throws JSONException {
+        JSONObject clean = new JSONObject();
+        Iterator<String> keys = raw.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            int count = readCount(raw, id);
+            if (count >= 0) {
+                clean.put(id, count);
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * 读取某资讯的点击次数。只接受不小于0、不超过int上限的整数（数字或数字字符串），
+     * 其余情况返回-1，表示该条目无效
+     */
+    private static int readCount(JSONObject map, String id) {
+        Object value = map.opt(id);
+        long count;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d)) {
+                return -1;
+            }
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return count >= 0 && count <= Integer.MAX_VALUE ? (int) count : -1;
+    }
+
+    /**
+     * 两个次数相加，超过int上限时停在上限，不会溢出为负数
+     */
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
